The class list can only be browsed. Every row's layout already carries a check box and a "next" arrow, and the row holder looks both up, but the adapter never uses either. A screen that wants to act on several classes at once, such as messaging or exporting them, has no way to let the user pick rows. There is also nowhere to keep those picks while rows are recycled.

What is wanted is a select mode. In it, every row shows its check box and hides the arrow, and taps toggle a class. The screen can then ask, in list order, which classes are picked.

When select mode is off, rows must look and behave exactly as they do today. The picks must also stay correct when the list is cleared and refilled in place.

Today the adapter binds each row from a `Clazz`: the course name into `nameText`, the class name into `introText`, the student count into `countText`, an optional tag when `state` is 1, and a resized course image. The view holder also looks up `selectedBox`, `iconNext` and `checkArea`, so the row layout clearly has room for a check box and an arrow. Nothing in the binding sets them, so the adapter has no notion of a chosen row. A fragment that wants multi-selection would have to reach into the row views itself, and that breaks as soon as the list view recycles a row. A checked box would simply travel to whatever class lands in that row next.

The state has to live in the adapter, not in the views. The adapter is the one place that sees both the data and every bind, so it can decide what each row's check box shows each time the row is reused. I therefore keep a `selectMode` flag and a set of chosen classes, and in `getView` I push that state onto the holder for every row, fresh or recycled.

Next is what the set should hold. `getItemId` just returns the position, and the comment on the `clazzes` field says the fragment fills or clears that very list and then calls `notifyDataSetChanged`. Positions are therefore not stable across a refill. Storing positions would keep "row 2" picked after the list has been replaced by different classes. Storing the objects themselves avoids that.

I cannot rely on `Clazz` overriding equals and hashCode in a useful way, so I compare by identity. I build the set through `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library. A class then counts as chosen only while that exact object is in the list.

Reading the selection back walks the current list in order and keeps the entries that are in the set. That gives list order, which a caller acting on the picks will expect. It also quietly drops objects that the fragment removed or replaced.

Take three classes A, B and C in the list. The user turns select mode on, toggles position 2 and then position 0. The result is A then C, not C then A. If the fragment then clears the list and refills it with freshly parsed objects, the same query returns an empty list, even though the set still holds the old A and C until select mode ends.

Select mode itself gets a getter and a setter. Leaving the mode clears the set, so the next session starts empty and stale objects are released. Changing the mode calls `notifyDataSetChanged`, so every visible row redraws with or without its box.

Toggling takes a position, because that is what both a row click in the fragment and a tap on the box know. It does nothing outside select mode. It also does nothing for a position outside `0` to `getCount() - 1`. That matters because the list may have been cleared in place, and a late tap on a row still on screen would otherwise make `getClazz` throw. A clear-selection call rounds this out for screens that offer "none".

The check box needs a click handler, because tapping it directly should toggle the class just as a row tap routed through the fragment would. I attach it once, when the row is inflated and the holder is created, not on every bind. The handler cannot capture the position, since the row is reused. Instead the holder gets a `position` field that `getView` updates on every bind, and the handler reads it at tap time.

After a toggle, `notifyDataSetChanged` rebinds the row. The box then shows what the set says, not merely what the widget flipped to by itself. Outside select mode the handler reaches `toggle`, which returns at once, so a tap there behaves as it does now.

The hard constraint is that rows outside select mode must look exactly as they do today. I do not know what visibility the layout gives the box and the arrow, and I should not guess it. The holder therefore records the visibility of `selectedBox` and `iconNext` straight after inflation, which is the layout's own default.

The new bind method on the holder shows the box and hides the arrow in select mode. It restores the recorded visibilities, and unchecks the box, only when that particular row was last bound in select mode. A row that has never been in select mode is never touched, so normal browsing is unchanged, including whatever the box does when tapped there today.

I also keep the lookups tolerant of a missing view. The holder already resolves some ids from other resource packages, and `getView` never dereferenced these two views before. A layout variant without them should keep working, with the feature simply not showing.

I considered two alternatives. One is to use `checkArea` as the tap target. Giving it a click listener would make it clickable and could swallow ordinary row clicks outside select mode, so I leave it alone and let the fragment route row clicks to the toggle. The other is a selection-changed callback. The fragment can just read the selection after it toggles, so I keep the surface small.

Callers keep working as they do now: `new ClazzListAdapter(clazzList)` still builds the adapter, and getCount, getItem, getItemId and the whole existing binding, including the tag and image rewrite, stay as they are. The header comment and the field comment gain a sentence each so they describe the new state.

Tests should pin down several things. Toggling outside select mode changes nothing. Toggling twice leaves the class unselected. The selection comes back in list order whatever the tap order was. Refilling the list with new objects empties the reported selection. Leaving select mode clears everything. Finally, a row bound in select mode and then rebound outside it returns to the layout's original visibilities, while a row never shown in select mode keeps its views untouched.

@@ -2,7 +2,8 @@
  * Binds a list of Clazz objects to rows that show the course name, class name, student count, an
  * optional tag and a course image. The view holder pattern finds each row's views once and keeps
  * them in the row's tag for reuse. The course image URL is rewritten to a smaller size before
- * loading.
+ * loading. In select mode every row also shows its check box instead of the next arrow, and the
+ * adapter keeps track of which classes are chosen.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -20,16 +21,30 @@
 import com.elnoren.mobile.jiaxingshilib.R;
 import com.fanzhou.util.ImageDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClazzListAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, so the fragment can fill or clear this list and then call
-	 * notifyDataSetChanged without building a new adapter.
+	 * notifyDataSetChanged without building a new adapter. Choices made in select mode follow the
+	 * objects, not their positions, so a refilled list does not inherit them.
 	 */
 	private List<Clazz> clazzes;
+
+	private boolean selectMode;
+
+	/**
+	 * Chosen classes, compared by identity: a class counts as chosen only while that very object
+	 * is in the list.
+	 */
+	private final Set<Clazz> selected = Collections
+			.newSetFromMap(new IdentityHashMap<Clazz, Boolean>());
 
 	@Override
 	public Object getItem(int position) {
@@ -48,6 +63,59 @@
 
 	public Clazz getClazz(int position) {
 		return clazzes.get(position);
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switches select mode on or off. Leaving it forgets every choice, so the next session starts
+	 * empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the choice for the class at the given position. Does nothing outside select mode or
+	 * for a position that is no longer in the list.
+	 */
+	public void toggle(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		Clazz clazz = getClazz(position);
+		if (!selected.remove(clazz)) {
+			selected.add(clazz);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen classes that are still in the list, in list order.
+	 */
+	public List<Clazz> getSelectedClazzes() {
+		List<Clazz> result = new ArrayList<Clazz>();
+		for (int i = 0; i < getCount(); i++) {
+			Clazz clazz = getClazz(i);
+			if (selected.contains(clazz)) {
+				result.add(clazz);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -67,11 +135,23 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_my_course, null);
 			holder = new ClazzViewHolder(convertView);
+			if (holder.selectedBox != null) {
+				// The row is reused, so the tap reads the position bound last, not a captured one.
+				final ClazzViewHolder boxHolder = holder;
+				holder.selectedBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle(boxHolder.position);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ClazzViewHolder) convertView.getTag();
 		}
 		Clazz clazz = getClazz(position);
+		holder.position = position;
+		holder.bindSelection(selectMode, selected.contains(clazz));
 		Course course = clazz.course;
 		holder.nameText.setText(course.name);
 		holder.introText.setText(clazz.name);
@@ -116,6 +196,12 @@
 		public View rootView;
 		public TextView introText;
 		public TextView checkArea;
+		/** Position last bound to this row, read when its check box is tapped. */
+		public int position;
+		// Visibilities the layout gives these views, restored when a row leaves select mode.
+		private int defaultBoxVisibility;
+		private int defaultNextVisibility;
+		private boolean boundInSelectMode;
 
 		public ClazzViewHolder(View rootView) {
 			this.rootView = rootView;
@@ -128,6 +214,38 @@
 			this.introText = (TextView) rootView. findViewById(R.id.tvIntroduction);
 			this.checkArea = (TextView) rootView.findViewById(R.id.vCheckArea);
 			this.tagText = (TextView) rootView.findViewById(R.id.tvTagSelf);
+			if (selectedBox != null) {
+				defaultBoxVisibility = selectedBox.getVisibility();
+			}
+			if (iconNext != null) {
+				defaultNextVisibility = iconNext.getVisibility();
+			}
+		}
+
+		/**
+		 * Shows the check box with the given state and hides the next arrow in select mode. A row
+		 * that was last bound in select mode gets the layout's own look back; other rows are left
+		 * untouched.
+		 */
+		public void bindSelection(boolean selectMode, boolean checked) {
+			if (selectMode) {
+				if (selectedBox != null) {
+					selectedBox.setVisibility(View.VISIBLE);
+					selectedBox.setChecked(checked);
+				}
+				if (iconNext != null) {
+					iconNext.setVisibility(View.GONE);
+				}
+			} else if (boundInSelectMode) {
+				if (selectedBox != null) {
+					selectedBox.setChecked(false);
+					selectedBox.setVisibility(defaultBoxVisibility);
+				}
+				if (iconNext != null) {
+					iconNext.setVisibility(defaultNextVisibility);
+				}
+			}
+			boundInSelectMode = selectMode;
 		}
 	}
 }
